The shared app state has no single way to end a user's session. The login and payment fields are set in several places, such as the login status, the user record, and the payment app id and flags written from a Weex page. Logging out or switching account therefore depends on every caller resetting each field by hand. If one is missed, the next account inherits the previous user's alias or payment settings. We want one call that returns all per-user state to its startup values.

Everything here is a public static field that starts at a fixed default: `userInfo` is null, `userId` and `cmbAppId` are empty, `isLogin` and `isGetAndroidPay` are false, and the two payment-method strings are empty. Other parts of the program write these directly. The Weex activity sets `isGetAndroidPay` to true and copies `cmbAppId` from its params map. The profile screen reads `isLogin` to decide whether an arrow is visible, and the third-party login presenter sends `getAlias()` together with the user id as the push token. Nothing in the class undoes these assignments. A logout has to know every field that belongs to the user and clear each one. Any field it forgets keeps the old account's value for as long as the process lives.

Take a concrete case. A user with id 42 logs in, so `getAlias()` returns "test_user_42" and `isLogin` is true. A Weex page has also set `cmbAppId` and `isGetAndroidPay`. If a logout path clears only `userInfo` and `isLogin`, a second account that signs in on the same run starts with the first user's `cmbAppId` and `isGetAndroidPay == true`. With a single reset method, a logout leaves `getAlias()` returning null, `isLogin` false, `userId` "" and the payment fields at "" and false. These are exactly the values the declarations give at startup.

I also considered pushing each reset back into the screens that set the fields. That is the same scattering that causes the gap. This class is where the defaults are declared, so it is the one place that can restate them faithfully. I limit the reset to state tied to the signed-in person: the user record and id, the login flag, the payment app id, the payment permission and supported payment and coin methods, the uploaded-icon flag and the pending coupon dialog. I leave ads, Weex routes and versions, launch and guide data, and app-level config such as `isShowMyPoint` alone, because they describe the app rather than the account. I also leave `contentRecommendStatus` as it is. The recommendation presenter probably calls a setter on it without checking for null, so nulling it here could turn a logout into a crash. The one-shot flags `login_just_now`, `logout_just_now`, `isNeedLogout` and `isUnRegisterUserInfo` stay untouched too, because the settings screen and others decide what to do from them. Flipping them inside a reset would change behaviour the callers already rely on.

The header comment says `getAlias` is the only method, which will no longer be true, so I rewrite that sentence to mention the reset. No existing caller changes. The method is purely additive, and every field keeps its name and type. `userInfo` still starts null, and its own comment, which says `getAlias` returns null while it is null, still holds after a reset.

A test should fill every per-user field with non-default values, call the reset, and check that each one equals its declared default. It should also check that `getAlias()` returns null. Finally it should confirm that an unrelated field, such as `homeBeanList` or `splash_category`, keeps whatever value it had before the call.

@@ -3,8 +3,9 @@
  * launch-type codes and guide images. The state covers the current user and login flags, activity
  * references, ad lists, and Weex route and version data. Every reader and writer in the app shares
  * the one copy of each field. Mutable fields start as null, empty, false or fixed defaults until
- * other code assigns them. getAlias is the only method, and it derives a per-user string from
- * userInfo.
+ * other code assigns them. getAlias derives a per-user string from userInfo, and clearUserSession
+ * puts the per-user login and payment fields back to those starting values, for logout or a
+ * switch of account.
  */
 package com.branoro.vm.washer.base;
 
@@ -212,4 +213,22 @@
         return null;
     }
 
+    /**
+     * Returns the fields that belong to the signed-in user to the values they hold at startup, so
+     * a logout or account switch carries nothing over from the previous user. Ads, Weex, launch,
+     * guide and app config state are left as they are, as are the one-shot login/logout flags,
+     * which callers set themselves.
+     */
+    public static void clearUserSession() {
+        userInfo = null;
+        userId = "";
+        isLogin = false;
+        cmbAppId = "";
+        isGetAndroidPay = false;
+        supportPayMnet = "";
+        supportInstallMnet = "";
+        isUploadUserIcon = false;
+        isShowCouponDialog = false;
+    }
+
 }
